The settings car list is filled when its view is created and never again while that view lives. If a car is renamed, added, marked removed or deleted in the meantime, the screen keeps showing old rows, and a tap acts on the old record. Closing the pending-removal notice also leaves the dead row in place.

The list should match storage whenever the screen comes back to the foreground and after that notice closes, without losing the scroll position. A tap should follow what storage says now. If the car is gone altogether, its row should just disappear, with no message.

Today the whole life of the list sits in onCreateView. It takes carRepository.getCars(), passes it through filterPendingCars, gives the result to a CarListAdapter and sets that adapter on binding.carList. These lines run only when the view is made. If the user leaves the app and returns with the view still alive, onCreateView does not run again, so the rows stay as they were at creation.

The tap handler shows that this staleness is expected to matter. Its else branch handles a car for which isRemoved() is true, yet cars in that state are filtered out before the adapter gets them. The branch can only be reached when a record is marked after the list is built. So the code knows a row can go out of date, but it only explains that to the user: the notice closes and the same row is still there to be tapped again.

There is a second gap in the same handler. It asks the record held by the row whether it is removed. That works if storage changes the very object that the row holds. If storage hands out fresh records instead, the row's copy keeps saying the car is fine, and the router goes to SelectedCarScreen for a car that is pending removal or already deleted. I have not checked which of the two the storage does, so the handler should be right in both cases.

My approach is to have one method, showStoredCars, that puts the current contents of storage on screen, and to call it from every moment when the rows may be stale. The natural moment for the general case is onStart. It runs after the view is created and again each time the fragment returns from being stopped, so onCreateView no longer needs to fill the list itself. Leaving the fill there as well would only read storage and set an adapter twice on first display.

I considered subscribing to storage changes, which would update the rows while the user is looking at them. All this fragment uses of the repository is getCars(), and a change feed would probably have to be built in another class. Re-reading at onStart, on a tap that finds the car gone, and after the notice covers the cases where the user meets a stale row, and it stays within this screen.

I also considered comparing old and new lists and skipping the refresh when nothing differs. That is fragile: if records are only renamed in place, the old list holds the same objects as the new one and always looks equal. Comparing only getMac() and getName() could also miss something else that a row displays. Setting a new adapter each time is simpler and always correct, but by itself it would send the list back to the top.

To deal with that, showStoredCars saves the list view's own state with saveHierarchyState before setting the adapter and restores it afterwards. Both are public methods of View, so this does not depend on which list widget the layout uses. The widget has an id, since the binding exposes it as carList, and its state is stored under that id. What is kept is probably a row position and an offset, so if a row above the visible part disappears, the content shifts by one row. I accept that.

For taps, findStoredCar looks up the current record by getMac(), the same value that SelectedCarScreen is opened with. There is one trap: storage might hold a record marked removed next to a live one with the same address, if a car is added again while its removal is pending. Taking the first match could then show the notice for a live car that opens fine today. So the lookup keeps searching until it finds a match that is not removed, and returns a removed one only when there is no better match.

A worked example: storage has Van and Truck, neither removed, and both rows are displayed. While the app is in the background, storage replaces Truck with a new record marked removed. Under the present lines the user returns to two rows, and a tap on Truck asks the old record, gets false from isRemoved() and opens its screen. Under the new lines onStart reads storage again, the filter drops Truck, and only Van is displayed. If the replacement happens while the screen is in front, the row is still there, but the tap finds the stored record, shows the notice with its name, and the row goes when the notice closes.

If Truck is deleted outright while the screen is in front, findStoredCar returns null. The pending-removal text would be misleading for a car whose removal is finished, so the handler only refreshes and the row vanishes. The notice itself keeps its message, icon and OK button. I attach the refresh through setOnDismissListener rather than to the button, because the dialog can also be closed with the back key or a touch outside it.

That callback brings a lifetime question, since the notice may be dismissed after the fragment's view is destroyed. Clearing binding in onDestroyView and returning early from showStoredCars when it is null makes a late dismissal harmless. It also stops the fragment from holding on to a dead view tree. The layout binding calls goBack, openSettings and openAddCar on this fragment, and the factory builds it with the no-argument constructor; I leave all of these as they are. If every car disappears, the list is simply empty, as it would be today if the view were created at that point.

Tests should use a fake repository whose list can change between calls. They should pin down that a stop and start drops a newly removed car and shows a renamed one, that a tap on a stale row gives the notice, and that the row is gone after the notice is closed by the button or by back. Further cases are a deleted car, which must cause no navigation and no dialog, a removed and a live record sharing one address, which must open the car, and a dismissal after onDestroyView, which must not throw. A scrolled list should keep its place across a stop and start with unchanged storage.

@@ -1,14 +1,18 @@
 /*
- * Lists the stored cars for settings. The list is built once in onCreateView from a copy of
- * storage's list, with records marked removed dropped out. The adapter reports taps to the
- * listener field, which opens the selected car's screen for a car not marked removed and otherwise
- * shows a notice with only an OK button. Other buttons, bound to the fragment through the layout,
+ * Lists the stored cars for settings. The list is built from a copy of storage's list, with records
+ * marked removed dropped out, each time the screen starts and again when a tap shows that a row is
+ * out of date. The adapter reports taps to the listener field, which looks the car up in storage:
+ * it opens the selected car's screen for a car not marked removed, shows a notice with only an OK
+ * button for one that is, and just rebuilds the list for a car that storage no longer has. Other
+ * buttons, bound to the fragment through the layout,
  * go back, to the add-car screen or to the no-cars screen through the router.
  */
 package ru.dranovik.tag.ui.screens.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import fragments.CarItemListener;
 import fragments.CarListAdapter;
@@ -45,7 +50,7 @@
 
     /**
      * Created as a field initializer, so it exists before onCreateView hands it to the adapter;
-     * its lambdas use the enclosing fragment's router and context.
+     * its callbacks use the enclosing fragment's router, context and storage.
      */
     CarItemListener carListAdapterListener = new CarItemListener() {
         private static void dismissDialog(DialogInterface dialog, int which) {
@@ -54,14 +59,21 @@
 
         @Override
         public void onCarSelected(final CarRecord car) {
-            // A car marked removed can't be opened; the dialog's only button just dismisses it.
-            if (!car.isRemoved()) {
-                router.navigateTo(new SelectedCarScreen(car.getMac()));
+            // The row may be older than storage, so the stored record decides what the tap does.
+            final CarRecord storedCar = findStoredCar(car);
+
+            if (storedCar == null) {
+                // Nothing left to open or to wait for, only a row to drop.
+                showStoredCars();
+            } else if (!storedCar.isRemoved()) {
+                router.navigateTo(new SelectedCarScreen(storedCar.getMac()));
             } else {
+                // A car marked removed can't be opened; its row goes however the dialog is closed.
                 new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.pending_remove_car_notice, car.getName()))
+                        .setMessage(getString(R.string.pending_remove_car_notice, storedCar.getName()))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
+                        .setOnDismissListener(dialog -> showStoredCars())
                         .create().show();
             }
         }
@@ -81,6 +93,43 @@
         }
 
         return carRecords;
+    }
+
+    /**
+     * Finds the record that storage holds now for the car of a tapped row, or null if there is
+     * none. A record not marked removed wins over a removed one with the same address.
+     */
+    private CarRecord findStoredCar(CarRecord car) {
+        CarRecord found = null;
+
+        for (CarRecord storedCar : carRepository.getCars()) {
+            if (Objects.equals(storedCar.getMac(), car.getMac())) {
+                found = storedCar;
+                if (!storedCar.isRemoved()) {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts the cars that storage holds now on screen. Does nothing once the view is destroyed,
+     * because the notice can still be dismissed after that.
+     */
+    private void showStoredCars() {
+        if (binding == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the list's scroll state is carried across.
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.carList.saveHierarchyState(listState);
+
+        final List<CarRecord> cars = filterPendingCars(carRepository.getCars());
+        binding.carList.setAdapter(new CarListAdapter(carListAdapterListener, cars));
+        binding.carList.restoreHierarchyState(listState);
     }
 
     @Override
@@ -106,10 +155,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_settings_car_list, container, false);
         binding.setFragment(this);
 
-        final List<CarRecord> cars = filterPendingCars(carRepository.getCars());
-        final CarListAdapter carListAdapter = new CarListAdapter(carListAdapterListener, cars);
-        binding.carList.setAdapter(carListAdapter);
-
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and on every return to the screen, so the list is filled here.
+        showStoredCars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
